Deleting a visit record gives the user too little to go on. Nothing on screen shows that the request is running, so a second tap sends a second delete for the same record. A rejection that carries no message leaves the user with no feedback at all.

Deletion should show the same loading dialog as the detail request. Repeated calls for a record should be ignored while its deletion is running or once it has succeeded, but a failed deletion must stay retryable. Every rejection should produce a readable toast, even when the server's message is null or blank.

At present deleteVisitRecord builds the request on Session.ClientServer and subscribes at once, whatever has happened before. It keeps no memory of a running request, and the class comment itself says that deletion shows no dialog. On a slow connection the user therefore sees nothing after confirming, and tapping again is the natural reaction. Each tap becomes another delete request for the same pkCustomerVisitRecord.

The duplicate is more than wasted traffic. The first request probably succeeds and the second one then probably meets a record that no longer exists. The user could get a success and a rejection toast for the same action. The other gap is the else branch, where response.msg?.let { it.toast() } does nothing when msg is null, so the deletion has failed and the screen stays silent.

For the progress display I use loadingChange.showDialog and loadingChange.dismissDialog, because the detail request already drives that dialog and VisitRecordDetailActivity works with this view model through the same base. Showing it in doOnSubscribe and hiding it in doOnTerminate covers success, rejection and network error with one pair of calls. doOnTerminate sits after doOnError, so on a network error the failure is handled before the dialog is told to close.

The dialog alone is not a sufficient guard against duplicates. It is shown through postValue, so a quick second tap can arrive before it appears, and a detail request that ends during a deletion could hide it early. I therefore keep a set of record keys and let add decide: it returns false when the key is already there, and the function returns before any request is built. A single Boolean would be shorter, but it would also block deleting a different record, which works today. The set is synchronized because the callbacks may run on another thread than the call.

The key has to leave the set at the right moment. If it were removed on every termination, a tap between the success and the closing of the screen would send a delete for a record that is already gone. So the key stays after a success and is removed only on failure. Rejection and network error need the same two steps, releasing the record and telling the user, so both go through one private function. Such a call after a success is a visible difference for callers: it now does nothing, where today it sends a request.

Take record "A17" and two quick calls. Under the present lines both calls reach the server. Under the new lines the first call adds "A17" and sends the request, while the second finds the key and returns. If the first is rejected, "A17" is removed and a third call goes out normally; if it succeeds, deleteVisitRecordSuccess receives true and further calls for "A17" are ignored.

Now take a rejection with a null msg. Today no toast appears; afterwards the user reads "删除失败". I treat a blank msg the same way, since an empty toast tells the user as little as none. A rejection with a real msg still toasts exactly that text, and a network error still toasts "网络异常". I leave deleteVisitRecordSuccess receiving only true, because an observer may react to any value it gets, and a false could then be mistaken for a completed deletion.

The class comment becomes wrong with this behaviour and the function's comment becomes incomplete, so they have to change too. A test should pin down that two calls for one key during a running request produce one request, that two different keys produce two, and that a key can be sent again after a rejection and after an error, but not after a success. It should also check the fallback text for a null and a blank msg, and that the dialog is dismissed on all three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Loads one customer visit record's detail and deletes visit records through the SDK's Retrofit
  * API manager, reporting results to the screen through two LiveData fields. Detail requests go to
- * Session.SyncServer and drive the base class's loading dialog. Deletion goes to
- * Session.ClientServer, shows no dialog and reports failures as toasts.
+ * Session.SyncServer and deletions to Session.ClientServer; both drive the base class's loading
+ * dialog. A record has at most one deletion under way, and every failed deletion shows a toast.
  */
 package com.dalvedor.soft.android.presentation.visit.vm
 
@@ -16,6 +16,7 @@
 import com.dalvedor.module_common.base.viewmodel.BaseViewModel
 import com.dalvedor.module_common.utils.showMsg
 import com.dalvedor.module_common.utils.toast
+import java.util.Collections
 
 class VisitRecordDetailViewModel : BaseViewModel() {
 
@@ -24,6 +25,12 @@
      */
     val getDetailLiveData = MutableLiveData<CustomerVisitListModel>()
     val deleteVisitRecordSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of the records whose deletion is running or has succeeded. A failed deletion takes its
+     * key out again. Synchronized because the request callbacks may run on another thread.
+     */
+    private val claimedDeletions = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * The third argument is 1 when Session.getEnabledPriCommunity() is true and 0 otherwise;
@@ -46,25 +53,39 @@
     }
 
     /**
-     * Network errors toast a fixed network-error message, while deleteVisitRecordSuccess only ever
-     * receives true.
+     * Does nothing while a deletion of the same record is running or once it has succeeded; after a
+     * failure the record can be deleted again.
+     *
+     * Network errors toast a fixed network-error message and rejections toast their msg, while
+     * deleteVisitRecordSuccess only ever receives true.
      */
     fun deleteVisitRecord(pkCustomerVisitRecord: String) {
+        if (!claimedDeletions.add(pkCustomerVisitRecord)) return
         ApiManager.getInstance().getApiMenu(Session.ClientServer, VisitClientApi::class.java)
             .deleteVisitRecord(pkCustomerVisitRecord)
             .compose(RxKtSchedulers.transform("VisitRecordDetailViewModel"))
+            .doOnSubscribe { loadingChange.showDialog.postValue("") }
             .doOnNext { response ->
                 if (response.isOk) {
                     deleteVisitRecordSuccess.postValue(true)
                 } else {
-                    // A rejection whose msg is null shows nothing at all.
-                    response.msg?.let { it.toast() }
+                    onDeleteFailed(pkCustomerVisitRecord, response.msg)
                 }
             }
             .doOnError {
-                "网络异常".toast()
+                onDeleteFailed(pkCustomerVisitRecord, "网络异常")
             }
+            .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
             .subscribe(RxKtSchedulers.getObservable())
+    }
 
+    /**
+     * Releases the record for another attempt and tells the user why the deletion failed; a null or
+     * blank message is replaced by a fixed text.
+     */
+    private fun onDeleteFailed(pkCustomerVisitRecord: String, message: String?) {
+        claimedDeletions.remove(pkCustomerVisitRecord)
+        val text = if (message.isNullOrBlank()) "删除失败" else message
+        text.toast()
     }
 }
